The welfare team screen's component always makes its own MenberWelfareTeamModel on the app's repository manager. The caller chooses the module and the app component, but has no say over the model. That makes it awkward to run the screen on prepared data, for a demo or a presenter check, without a working repository manager behind it.

Let whoever builds the component optionally hand over a ready MenberWelfareTeamModel, which the screen then uses as given, leaving the repository manager alone. A null model should be refused. Callers that supply no model must get exactly what they get today.

The component has three ingredients for its presenter: a module, an AppComponent and a model. The first two are fields of the Builder, so the caller picks them. The third is not. Inside presenter(), on the first run, the code evaluates new MenberWelfareTeamModel(appComponent.repositoryManager()) without any condition, so both the class of the model and its source are fixed there. That is the gap. It is a missing choice and not a wrong result.

It matters because the model is where the screen's data comes from. Someone who wants the screen to work on prepared data has to supply an AppComponent whose repositoryManager() returns something that a real MenberWelfareTeamModel can live with, which is a roundabout way of controlling one object. Being able to pass the model itself is the direct answer, and the Builder is the natural place, since that is where the other two ingredients already arrive.

The existing code suggests another route: the comment in presenter() says that provideModel on the module returns its argument, so a module that returned something else could swap the model. I don't want to lean on that. Whether MenberWelfareTeamModule can be subclassed still has to be checked, and even if it can, the component would go on constructing a MenberWelfareTeamModel and asking for the repository manager before the module had a say. The object would be made only to be thrown away, and a caller without a usable repository manager would probably be no better off.

So I add an optional setter, menberWelfareTeamModel, on the Builder, and carry the value into a final field called suppliedModel. In presenter(), a supplied model is taken as it is; otherwise the constructor call runs as it does now. The choice sits inside the existing presenter == null branch, so it is made once, and the local variable stays final, which keeps it usable from the model lambda and keeps the promise in the comment that the factory is handed the same object each time it asks.

I take the parameter as MenberWelfareTeamModel and not as the contract interface, TeamVipInfoContract.Model. The local variable that reaches the module has the concrete type today, and the module method probably declares that type for its parameter. Accepting the interface would mean going round the module for supplied models, which gives two paths where one will do. The price is that a stand-in has to be a MenberWelfareTeamModel or extend it; for prepared data that seems acceptable, provided the class is open to extension, which I still need to confirm.

Take a Builder given an app component A and a module, and nothing else. Under the present lines the first run of presenter() calls A.repositoryManager() and wraps the result in a new MenberWelfareTeamModel. Under the new lines suppliedModel is null, the else branch runs, and the same call and the same construction happen at the same moment. MenberWelfareTeamFragment builds the component in just this way, with an app component and a module made from itself, so it compiles unchanged and keeps its model.

Now take the same Builder with a model M as well. Today there is no method to pass M through, so whatever the caller has prepared is ignored and a fresh model on A.repositoryManager() is used. With the new lines suppliedModel is M, the local variable is M, and repositoryManager() is not called from this spot at all. An A whose repositoryManager() throws would therefore stop the first injection today and would not be touched here once M is supplied. The app component itself stays mandatory: the option replaces only the model.

Null needs a decision. Since null in suppliedModel means that nothing was supplied, letting the setter accept it would silently turn a caller's mistake into the default model. The comment in build() states that the setters reject null, and I keep that true by passing the argument through Preconditions.checkNotNull. The checks in build() need no third case, because leaving the model out is legitimate; I say so in that comment so that nobody later adds a check for symmetry. Calling the setter twice simply keeps the last model.

One hazard is worth writing down on the setter. A model passed to two Builders would end up behind two presenters, and the presenter probably releases its model when the screen goes away, which would leave the second screen with a dead one. I can't settle that from the component, so the documentation asks for a separate model per component and no tracking code goes in. The header comment and the class comment both say that the first injection creates the model, which is no longer always so, and they have to change as well.

A test should pin down both branches. With a model supplied and an app component that fails on repositoryManager(), the first injection should succeed and the module should receive that very instance, compared by identity. Without one, repositoryManager() should be asked exactly once across two injections, since the presenter is cached. A third, small case should show that passing null to the setter throws straight away, and that build() succeeds when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenberWelfareTeamPresenter for MenberWelfareTeamFragment and injects it through the
  * fragment members injector. The Builder needs a MenberWelfareTeamModule and an AppComponent
- * before build() will succeed. The first inject creates one MenberWelfareTeamModel from the app's
+ * before build() will succeed, and takes a MenberWelfareTeamModel as an option. The first inject
+ * settles on one model: the one given to the Builder, or else a new one made from the app's
  * repository manager. The model and view providers call the module's methods directly. The
  * presenter is cached, so later injects reuse it.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Hand-written Dagger component for MenberWelfareTeamFragment: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A model given to the Builder is used as it is, and
+ * only the presenter is built then.
  */
 public final class DaggerMenberWelfareTeamComponent {
     private final MenberWelfareTeamModule module;
     private final AppComponent appComponent;
+    /**
+     * The model given to the Builder, or null when the component has to make its own.
+     */
+    private final MenberWelfareTeamModel suppliedModel;
     /**
      * Stays null until presenter() first runs; never cleared afterwards.
      */
@@ -30,6 +36,7 @@
     private DaggerMenberWelfareTeamComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.model;
     }
 
     public static Builder builder() {
@@ -38,9 +45,15 @@
 
     private MenberWelfareTeamPresenter presenter() {
         if (presenter == null) {
-            // Built once so the model lambda hands the factory the same object each time it is
-            // asked.
-            final MenberWelfareTeamModel model = new MenberWelfareTeamModel(appComponent.repositoryManager());
+            // Chosen once so the model lambda hands the factory the same object each time it is
+            // asked. With a supplied model the repository manager is not asked for here, so the
+            // app component need not have a working one.
+            final MenberWelfareTeamModel model;
+            if (suppliedModel != null) {
+                model = suppliedModel;
+            } else {
+                model = new MenberWelfareTeamModel(appComponent.repositoryManager());
+            }
             // provideModel returns its argument as TeamVipInfoContract.Model, and provideView
             // returns the view stored in the module, so no copies are made here.
             presenter = MenberWelfareTeamPresenter_Factory.create(
@@ -62,6 +75,10 @@
     public static final class Builder {
         private MenberWelfareTeamModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means that the component makes the model itself.
+         */
+        private MenberWelfareTeamModel model;
 
         private Builder() {
         }
@@ -76,9 +93,18 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the screen use the given model instead of a new one on the app's repository manager. Give
+         * each component a model of its own, because the model is handed to that component's presenter.
+         */
+        public Builder menberWelfareTeamModel(MenberWelfareTeamModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerMenberWelfareTeamComponent build() {
             // The setters reject null, so these checks catch only an unset field. The module check
-            // runs first.
+            // runs first. The model has no check, since leaving it unset is allowed.
             if (module == null) {
                 throw new IllegalStateException(MenberWelfareTeamModule.class.getCanonicalName() + " must be set");
             }
